The analytics broadcast action name is written out as a literal twice, once in the receiver's match check and once in the filter built in onActive. If one copy is changed and the other is not, the receiver either never gets the broadcast or ignores it, and nothing warns about it. The receiver also unpacks the three extras inline, nested inside the constructor call, which makes the callback hard to read. The action name should be defined once, and the unpacking should be easy to read on its own. Behaviour should not change.

Today the string "com.example.bluetooth.le.ACTION_VA_ANALYTICS" appears in two places. onReceive compares the intent's action to it with equalsIgnoreCase. onActive passes it to filter.addAction after building an empty IntentFilter. The two copies have to agree for the LiveData to post anything. If someone renames the action in one place only, observers stop receiving values. The build still succeeds, and nothing at runtime points to the cause. That is the duplication I want to remove.

The second awkward spot is in onReceive. It builds the VoiceAssistDataModel with three nested calls, each doing its own context.getString lookup inside intent.getIntExtra or intent.getSerializableExtra, with a cast on the last one. All of that sits inside the anonymous receiver, so the control flow (check the action, build a value, post it) is buried under the extra handling.

I'll add one private static final constant for the action, placed next to the fields, and use it in both places. In onActive I'll build the filter with the IntentFilter constructor that takes an action. That is the same as creating an empty filter and calling addAction once, so the registration stays equivalent. The version branch between registerReceiver with RECEIVER_NOT_EXPORTED and the plain call stays exactly as it is. The export flag is separate from this tidy-up.

I'll move the unpacking into a private static method that takes the Context and Intent and returns the model. I make it static because it needs nothing from the LiveData instance. It is called with the receiver's own context parameter, as the current code uses, not the stored field. The method reads the illumination level, then the ride mode, then the speedo extra. That is the same left-to-right order the constructor arguments are evaluated in now, so resource lookups and extra reads happen in the same sequence. The comment about missing int extras falling back to 0 and a missing speedo extra giving null moves with the code onto the new method. Leaving it in onReceive would describe lines that are no longer there.

I considered a static factory on VoiceAssistDataModel itself. That class is used elsewhere and lives outside this file, and the extra keys come from this app's string resources, which are tied to how this broadcast is packed. A private helper here keeps the change local.

Edge cases stay as they are. onReceive still calls Objects.requireNonNull on intent.getAction(), so a broadcast with no action still throws a NullPointerException. The comparison is still case-insensitive. A broadcast whose extras are missing still produces a model with 0, 0 and null. The constructor call and the onActive/onInactive pairing are unchanged. The dashboard activity builds this with context.getApplicationContext() and holds it as a field, so its use is unaffected. No public or protected name changes.

For example, take an intent with action "com.example.bluetooth.le.ACTION_VA_ANALYTICS", an illumination extra of 3, no ride-mode extra, and no speedo extra. The current code posts a model with 3, 0 and null. The new code calls readModel, gets 3, 0 and null, and posts the same model. An intent whose action is "COM.EXAMPLE.BLUETOOTH.LE.ACTION_VA_ANALYTICS" in upper case still matches under equalsIgnoreCase in both versions. An intent with a different action posts nothing in either version.

A test should register an observer so onActive runs, send the broadcast with known extras, and check that the posted value carries them. A second case should send a broadcast with no extras and check for 0, 0 and null. Removing the observer should unregister the receiver without error. Together these show that the shared constant drives both the filter and the match.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public class U458VoiceAssistLiveDataModel extends LiveData<VoiceAssistDataModel> {
+    private static final String ACTION_VA_ANALYTICS = "com.example.bluetooth.le.ACTION_VA_ANALYTICS";
+
     private Context context;
 
     public U458VoiceAssistLiveDataModel(Context context) {
@@ -31,16 +33,10 @@
         public void onReceive(Context context, Intent intent) {
             // requireNonNull throws if a broadcast arrives with no action; the action is compared
             // ignoring case.
-            if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase("com.example.bluetooth.le.ACTION_VA_ANALYTICS")) {
-                // Missing int extras fall back to 0, and a missing speedo extra yields null; the
-                // extra keys come from string resources.
-                VoiceAssistDataModel voiceAssistDataModel = new VoiceAssistDataModel(intent.getIntExtra(context.getString(R.string.bundle_intent_illuminationLevel), 0),
-                        intent.getIntExtra(context.getString(R.string.bundle_intent_rideMode), 0),
-                        (N251SpeedoDataModel) intent.getSerializableExtra(context.getString(R.string.bundle_intent_n251SpeedoDataModel))
-                );
+            if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase(ACTION_VA_ANALYTICS)) {
                 // postValue works from any thread; if several values are posted before the main
                 // thread runs, observers see only the last.
-                U458VoiceAssistLiveDataModel.this.postValue(voiceAssistDataModel);
+                U458VoiceAssistLiveDataModel.this.postValue(readModel(context, intent));
             }
         }
     };
@@ -48,8 +44,7 @@
     @Override
     protected void onActive() {
         super.onActive();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.example.bluetooth.le.ACTION_VA_ANALYTICS");
+        IntentFilter filter = new IntentFilter(ACTION_VA_ANALYTICS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later an export flag is required; RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out.
@@ -64,4 +59,15 @@
         super.onInactive();
         context.unregisterReceiver(receiver);
     }
+
+    /*
+     * Unpacks one analytics broadcast. Missing int extras fall back to 0, and a missing speedo
+     * extra yields null; the extra keys come from string resources.
+     */
+    private static VoiceAssistDataModel readModel(Context context, Intent intent) {
+        int illuminationLevel = intent.getIntExtra(context.getString(R.string.bundle_intent_illuminationLevel), 0);
+        int rideMode = intent.getIntExtra(context.getString(R.string.bundle_intent_rideMode), 0);
+        N251SpeedoDataModel speedoDataModel = (N251SpeedoDataModel) intent.getSerializableExtra(context.getString(R.string.bundle_intent_n251SpeedoDataModel));
+        return new VoiceAssistDataModel(illuminationLevel, rideMode, speedoDataModel);
+    }
 }
